Reordering thumbnails only tells the rest of the program about single steps. Each time the dragged item passes a neighbour, the move listener gets one step. When the drag ends, the drag listener is told only that it ended, with no positions. Code that wants to act once on the finished reorder, such as saving the new page order or announcing it, has to rebuild the net move from the stream of steps. It cannot even tell whether the item ended where it started.

What is wanted is an optional way to learn, once per drag, where the dragged item started and where it ended. This report should come only when the item actually moved. The existing step-by-step and drag-finished notifications must keep working exactly as they do now.

Today the callback gives two signals. `onMove` reads the adapter positions of the dragged holder and the target holder and passes them straight to `moveListener.onItemMoved`. It then returns true so that ItemTouchHelper keeps tracking from the new slot. `clearView` calls the superclass and then `dragListener.onDragFinished()` with no arguments. Nothing in the class remembers where a drag began or where it ended. Any consumer that wants the net effect of a drag has to collect the steps itself.

An example shows the cost. An item dragged from position 2 to position 5 gives `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and then a bare `onDragFinished()`. If the user drags the item from 2 to 4 and back to 2, the listener sees four steps: (2,3), (3,4), (4,3), (3,2). It then gets the same bare finish. Nothing tells the consumer that the order is back where it started. So code that saves the order would write it again for a drag that changed nothing.

The callback is the natural place to fix this. It already sees the moment a drag is picked up, every step and the moment the interaction is cleared. ItemTouchHelper reports the pick-up through `onSelectedChanged`, with `ACTION_STATE_DRAG` and the selected holder. That constant comes in through the existing static import of `ItemTouchHelper.*`, so no new import is needed. I will override `onSelectedChanged`, call the superclass, and when the state is a drag with a non-null holder, record its adapter position as both the start and the current end. Each `onMove` then updates the end to `toPosition`, right after it forwards the step as it does now. In `clearView`, after the existing `onDragFinished` call, the class reports start and end to a new optional listener. It then resets both to `RecyclerView.NO_POSITION`.

I considered widening `DragListener.onDragFinished` to take the positions, or adding a second method to that interface. Both would break the fragment, which already implements `DragListener` as an anonymous class with only `onDragFinished`. Default methods would avoid the break, but I would rather not depend on interface desugaring here. A separate small interface, `DragResultListener` with `onDragCompleted(int from, int to)`, plus a chained setter in the same style as `setDragListener`, keeps every current caller compiling and behaving the same. The adapter still implements `MoveListener` unchanged. The fragment still builds the callback with the adapter and calls `setDragEnabled(false)`.

I also had to decide whether the result should fire when start equals end. The task is to know when a reorder actually happened. `onDragFinished` already covers "a drag ended, whatever the outcome". So the result fires only when both positions are valid and they differ. In the round-trip example, start is 2 and end returns to 2, so no result is reported. In the first example the new listener receives `onDragCompleted(2, 5)` exactly once, after `onDragFinished()`.

Order matters for callers that set both listeners. The existing finish notification stays first and stays unconditional, as it is now. The result comes after it. Both fields start at `NO_POSITION`. `clearView` can run for an interaction that was never a drag, for example when the state goes idle without a pick-up. In that case the start is `NO_POSITION` and nothing is reported. Swipes are disabled by the zero swipe flags in `getMovementFlags`, so they cannot feed a bogus start position.

One edge case is `getAdapterPosition` returning `NO_POSITION` while the adapter is mid-update. If that happens at pick-up, the start is invalid and the result is skipped, which is safer than reporting a wrong move. If it happens for the target in a step, the end becomes invalid. If a later step succeeds, the end is overwritten with a valid position. Otherwise the result is skipped. I am deliberately not changing what `onMove` forwards to `moveListener` or what it returns. Those are current behaviour the adapter probably relies on.

The reset in `clearView` is important. Without it, a stale start from one drag could leak into the next interaction's `clearView` if `onSelectedChanged` did not fire with a drag state. Resetting after every `clearView` makes each drag self-contained. The header comment and the comment in `onMove` both describe what the class reports. I will extend them so they do not go stale: the header will mention the new result listener, and `onMove` will note that it also records the latest target.

A test should pin down four things. After a simulated pick-up at 2 and steps to 3, 4 and 5, `clearView` calls `onDragFinished` once and then `onDragCompleted(2, 5)` once. A pick-up at 2 that moves out and back produces `onDragFinished` but no result. A `clearView` with no prior drag selection produces only `onDragFinished`. A second drag right after the first reports its own start, not the first one's. It should also check that `onItemMoved` still receives every step with the same arguments as before.

The change stays within the callback. It adds three fields, a setter, an override of `onSelectedChanged`, one assignment in `onMove`, the reporting in `clearView` and the new interface. The fragment can opt in later to save the order once per real move. Nothing else in the program needs to change for current behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to the thumbnail grid: it allows drags in four directions on a grid and
- * in two on a list, turns off swipes, passes each move step to a MoveListener and reports the end
- * of a drag to a DragListener.
+ * in two on a list, turns off swipes, passes each move step to a MoveListener, reports the end
+ * of a drag to a DragListener and reports the overall start and end positions of a drag that
+ * moved the item to a DragResultListener.
  */
 package com.zaltero.uiextensions.modules.thumbnail;
 
@@ -15,7 +16,10 @@
 {
     private final MoveListener moveListener;
     private DragListener dragListener;
+    private DragResultListener dragResultListener;
     private boolean dragEnabled;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailItemTouchCallback(MoveListener moveListener) {
         this.moveListener = moveListener;
@@ -23,6 +27,11 @@
 
     public ThumbnailItemTouchCallback setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        return this;
+    }
+
+    public ThumbnailItemTouchCallback setDragResultListener(DragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
         return this;
     }
 
@@ -61,8 +70,23 @@
         // ItemTouchHelper the move was applied, so it goes on tracking from the new position.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // The latest target is also kept as the end position of the current drag.
         moveListener.onItemMoved(fromPosition, toPosition);
+        dragEndPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        // A drag starts when ItemTouchHelper selects a holder in the drag state; its adapter
+        // position is where the drag began.
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ACTION_STATE_DRAG && viewHolder != null)
+        {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -76,8 +100,18 @@
     {
         // ItemTouchHelper calls clearView when the interaction with the item ends, so this is
         // where a finished drag is reported.
+        // The overall move is reported only when the item ended at a different position.
         super.clearView(recyclerView, viewHolder);
         if (dragListener != null) dragListener.onDragFinished();
+        if (dragResultListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition)
+        {
+            dragResultListener.onDragCompleted(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     public interface DragListener
@@ -85,6 +119,11 @@
         void onDragFinished();
     }
 
+    public interface DragResultListener
+    {
+        void onDragCompleted(int from, int to);
+    }
+
     public interface MoveListener
     {
         void onItemMoved(int from, int to);
